Scene items that are drawn from a plain image (no sprite) always report their y as a point 5 pixels above the image's bottom edge. That fixed margin suits some artwork but not all: a tall tree, a flat rug or a sign on a post each has its "foot" at a different height, so items end up ordered wrongly against characters walking around them. Each image-only item should be able to say where its foot line sits, keeping today's 5-pixel behaviour as the default so existing scenes look exactly the same.

Without a sprite, getY returns posY + imageHeight - 5. That value works as the item's foot line, the y a depth sort or overlap check would use. getScreenY undoes it by adding -(imageHeight - 5), so the two 5s cancel and the rectangle handed to GameUtil.rectHit starts at posY again. The constant is written out twice and cannot be changed per item.

The trouble is the 5 itself. It is a guess about where the contact point sits inside the image, and one guess cannot be right for every picture. Artwork whose base is flush with the bottom edge needs 0. A sign with transparent padding under the post needs more. Since setDepth accepts only a whole-number layer, the foot line is the only way to get fine ordering between an image item and a moving sprite. With a fixed value, the only fix today is to repaint the image to suit the code.

I plan to replace the literal with a per-item field, baseOffset, that starts at 5, with a public setter and getter. getY and getScreenY both read the field, so they still cancel for any value. Only the reported y moves. Drawing and culling stay put: draw passes posY straight to drawImageAligned, and getScreenY still works out to posY. Because the default is 5, every item built through readAction gives the same getY as today unless someone calls the setter.

One alternative is to keep the literal in a shared static constant. That would tidy the duplication but would not let two items differ, which is the whole point. Another is to have callers shift posY through setPosition. That moves where the image is drawn as well, which is wrong, because the picture should stay where it is while only its foot line changes. A third is to fold the offset into depth. But depth is a byte layer that getDepth returns and callers probably compare, and changing what it means could upset existing scenes. A separate field is the least intrusive choice.

With a sprite attached, getY returns sprite.y and getScreenY adds sprite.offsetY, so baseOffset has no effect there. I will say so in the setter's comment rather than trying to reach into the sprite. Sprites carry their own offsets, and mixing the two would be confusing. When refresh drops the sprite, the item falls back to the image, and the offset that was set applies again. That seems right, since it belongs to the image-only path.

setImage can replace the image with one of a different height. I want the offset kept across that call, since it is measured from whatever bottom edge the current image has. That makes the foot line follow the new image's bottom, the same way the hard-coded 5 did. I will note this on setImage so nobody expects it to reset.

I will not clamp the setter. A negative offset puts the foot line below the image, and a value larger than imageHeight puts it above the top. Both are odd, but both are well defined: getY simply moves, and getScreenY still cancels back to posY, so visibility is unaffected. Clamping to the image height would also make the result depend on call order, because setImage might come before or after setBaseOffset, and readAction probably calls setImage before a caller could set an offset.

Concretely, take posY 100 with a 32-pixel image and no sprite. Today getY gives 100 + 32 - 5 = 127, and getScreenY gives 127 - 27 = 100. With the default offset, the new code gives the same 127 and 100. After setBaseOffset(0), getY gives 132 and getScreenY gives 132 - 32 = 100. After setBaseOffset(12), getY gives 120 and getScreenY gives 120 - 20 = 100. In every case the culling rectangle starts at y 100, so the height and width passed to rectHit stay the same too.

The getY comment mentions the 5 pixels and the 127 example, so it has to be reworded to describe the configurable offset while keeping the worked numbers for the default. The field gets its own short comment, because its unit and direction (pixels up from the bottom edge) are easy to get backwards.

A test should pin down four things. First, a fresh image-only item still reports posY + imageHeight - 5. Second, after setBaseOffset(n), getY equals posY + imageHeight - n. Third, updateVisibility gives the same result for any offset against a fixed camera viewport, since the screen rectangle does not move. Fourth, with a sprite set, getY ignores the offset entirely. A further case should swap the image through setImage and check that getBaseOffset keeps its earlier value.

@@ -10,6 +10,11 @@
     private int posY;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Pixels from the image's bottom edge up to the line reported as y when there is no sprite.
+     * Defaults to 5.
+     */
+    private int baseOffset = 5;
     public AnimatedSprite sprite;
     private Image image;
     private boolean active = true;
@@ -34,14 +39,15 @@
     }
 
     /**
-     * Without a sprite, y is 5 pixels above the image's bottom edge, so posY 100 with a 32-pixel
-     * image gives 127. getScreenY subtracts the same amount to get back to posY.
+     * Without a sprite, y is baseOffset pixels above the image's bottom edge (5 unless changed
+     * through setBaseOffset), so posY 100 with a 32-pixel image gives 127 by default.
+     * getScreenY subtracts the same amount to get back to posY.
      */
     public final int getY() {
         if (sprite != null) {
             return sprite.y;
         }
-        return posY + imageHeight - 5;
+        return posY + imageHeight - baseOffset;
     }
 
     private final int getWidth() {
@@ -69,6 +75,19 @@
         this.depth = (byte) depth;
     }
 
+    /**
+     * Sets how many pixels above the image's bottom edge the reported y lies when there is no
+     * sprite. Only getY moves; the drawn position and the visibility test stay at posY. Negative
+     * values put the line below the image. Has no effect while a sprite is set.
+     */
+    public final void setBaseOffset(int offset) {
+        this.baseOffset = offset;
+    }
+
+    public final int getBaseOffset() {
+        return baseOffset;
+    }
+
     public final void draw(TranslatedCanvas cv) {
         if (active && inView) {
             if (sprite != null) {
@@ -84,7 +103,7 @@
     }
 
     private final int getScreenY() {
-        return getY() + (sprite != null ? sprite.offsetY : -(imageHeight - 5));
+        return getY() + (sprite != null ? sprite.offsetY : -(imageHeight - baseOffset));
     }
 
     /**
@@ -102,6 +121,9 @@
         inView = GameUtil.rectHit(camera.viewport, x, y, width, height);
     }
 
+    /**
+     * The base offset is kept, so it is measured from the new image's bottom edge.
+     */
     public final void setImage(Image newImage) {
         imageWidth = newImage.getWidth();
         imageHeight = newImage.getHeight();
